Settings changes reach the tab manager's extension right away, but the follow-up update of the activity's extension updater always waits a fixed one second. Callers cannot shorten it, for example to apply a change the user expects to see at once. They also cannot lengthen it for rapid bursts of changes. We want callers to be able to choose this wait, including no wait at all. Existing callers must keep the one-second behaviour unchanged. A nonsensical wait should be rejected when the runnable is built, not lost later when it runs.

In mode 0, the runnable reads three strings and the activity from its untyped slots. It posts the settings through the tab manager's extension, together with the session's gState. Then it debounces the activity's `ExtensionUpdater`: it removes any pending run from `activity.handler`, sets `updater.extension`, and calls `postDelayed(updater, 1000L)`. The literal 1000L is the only place the delay lives, and the class comment repeats it as "one second later".

The need comes from that literal. The runnable is already built per dispatch, and it already carries everything a dispatch needs, so the wait belongs there too. A caller that wants the update applied promptly has no way to ask for it. A caller that expects a flurry of changes, such as typing into a settings field, cannot ask for a longer quiet period. Every change to the delay would mean touching this class.

I will add a `debounceMillis` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a public `DEFAULT_DEBOUNCE_MILLIS` of 1000L. The one known call site passes `(activity, displayUrl, currentUri, value, 0)`, so it keeps compiling and still gets a one-second wait. In `run`, `postDelayed` receives `debounceMillis` instead of the literal. The debounce comment and the class header are reworded so they no longer claim the wait is always one second.

I considered a mutable static setting for the delay, but a static would change the behaviour for every dispatch in the process. It would also be awkward with a handler that may still hold earlier posts. A per-instance final value fits the class better, since every other input is a final field set in the constructor. I also considered letting zero mean "call the updater's run inline". But inline execution would change which code runs inside this runnable's try/catch. `postDelayed` with 0 already means "as soon as the handler gets to it", which is enough and keeps the order of messages intact.

Validation goes into the new constructor: a negative value throws `IllegalArgumentException`. This is important because `run` swallows every exception thrown inside its try block in mode 0. A bad value discovered there would vanish silently, while failing at construction surfaces it to the caller that chose it. The five-argument constructor never passes a negative value, so it never throws, and existing callers see no new exception.

Edge cases follow from the existing lines. The `removeCallbacks(updater)` call still runs first, and the updater is a single object owned by the activity. So a burst of dispatches still collapses to one updater run, timed from the last dispatch. If dispatches with different delays interleave, the last one decides, because it cancels whatever is pending and posts with its own value. When either the extension or the session instance is null, nothing is sent or scheduled, exactly as before. The delay does not change that. Modes other than 0 ignore the new field.

Two examples make this concrete. First, take `new DispatchRunnable(activity, "u", "b", "g", 0)`. Today it posts settings and schedules the updater 1000 ms later. With the new lines it goes through the delegate with `DEFAULT_DEBOUNCE_MILLIS`, so it is still 1000 ms. Second, take `new DispatchRunnable(activity, "u", "b", "g", 0, 0L)`. It posts the same settings and schedules the updater with 0 ms, so it runs on the next pass of the handler instead of a second later. A value of -5 throws at construction with the message "debounceMillis must not be negative: -5".

A test should pin down four things. The five-argument constructor schedules with 1000 ms. The six-argument one passes its value through to `postDelayed`. Zero is accepted. Negative values throw before any handler interaction. A further check could confirm that two quick dispatches still leave only one pending updater run.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode 0 sends three string settings, together with a session state, to the tab
- * manager's extension. It then schedules the activity's ExtensionUpdater one second later,
- * replacing any run still pending. Other modes do nothing.
+ * manager's extension. It then schedules the activity's ExtensionUpdater after a debounce wait
+ * (one second unless the caller chooses another), replacing any run still pending. Other modes
+ * do nothing.
  */
 package app.browser.callbacks;
 
@@ -20,13 +21,32 @@
      * to be strings.
      */
     private final /* synthetic */ Object fourth;
+    /** Wait in milliseconds before the activity's updater runs; zero posts it without waiting. */
+    private final long debounceMillis;
+
+    /** Debounce used when the caller does not choose one. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000L;
 
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int mode) {
+        this(first, second, third, fourth, mode, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets mode 0 wait debounceMillis instead of one
+     * second before the updater runs. A burst of posts still collapses into one run, counted from
+     * the last post.
+     */
+    public DispatchRunnable(Object first, Object second, Object third, Object fourth, int mode,
+                            long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -48,13 +68,13 @@
                             // Both the extension and the session instance must exist; otherwise
                             // nothing is sent or scheduled.
                             extension.postSettings(keySession.gState, uid, blue, green);
-                            //debounce: apply the update after 1 sec
+                            //debounce: apply the update after debounceMillis (1 sec by default)
                             activity.handler.removeCallbacks(updater);
                             // The updater is one object held by the activity, so its extension
                             // field is set before it is posted and the run sees the latest
                             // extension.
                             updater.extension = extension;
-                            activity.handler.postDelayed(updater, 1000L);
+                            activity.handler.postDelayed(updater, debounceMillis);
                         }
                     }
                 } catch (Exception ignored) {
